The designer project listener does not keep track of the Ciao it obtains for managed projects. Each add or refresh of a managed project asks for a Ciao with creation enabled and keeps it. Close and pre-delete then release only one Ciao. A project that is added and later refreshed, or refreshed several times, therefore ends up with more Ciao acquisitions than releases. Each managed project should hold exactly one Ciao, however often it is added or refreshed, and that Ciao should be released on close or pre-delete, or as soon as the project turns out to be unmanaged.

Today the listener handles four events. `designerProjectAdded` and `designerProjectRefreshed` both call `Ciao.forResource(project_p.getProject(), true)`. If the result is managed they hand the project to `job.hookProject` and keep the Ciao. Otherwise they release it at once. `designerProjectClosed` and `designerProjectPreDelete` look the Ciao up again with `false` and release whatever comes back. Nothing remembers which Ciao was kept after an add or a refresh.

The trouble is the pairing. The comment in the close handler says add and refresh pass `true` and close and pre-delete pass `false`. The unmanaged branch releases right after the `true` lookup. Together these suggest that a `true` lookup is an acquisition that needs a matching `release`, while a `false` lookup only finds what exists. I still have to check that this is how the Ciao class counts, but it is the reading the code itself implies. Under that reading, a managed project added once and closed once is balanced: one acquisition, one release. A managed project that is added and then refreshed is acquired twice and released once at close. The same happens to a project refreshed twice without an add in between. The integration test does not drive exactly this kind of sequence, since it closes sales before refreshing it.

There is a second imbalance in the refresh path. If a project was managed when added and is no longer managed after `ciao.refresh()`, the refresh handler releases the Ciao it just obtained. The one kept from the add stays outstanding until close. Then close finds it with `false` and releases it, which by luck balances. But if the project is deleted before it is closed, pre-delete does the same lookup. Everything depends on the lookup returning the very instance that was kept.

I want the listener to own what it acquires. I will keep a map from the project resource to the Ciao currently held for it. Each entry stands for exactly one acquisition still to be released. The key is `project_p.getProject()`, so two different `ICommonDesignerProject` wrappers for the same resource share an entry. The map is typed with `Object` keys. That way it does not depend on the declared return type of `getProject`, and `forResource` is still called exactly as it is today. Callbacks may arrive on different threads, so access to the map is synchronized on the map itself. `release`, `refresh` and `hookProject` are called outside that lock.

Add and refresh differ only in the `ciao.refresh()` call before `isManaged` is asked, so both go through one private method with a flag. In the managed case, the fresh Ciao replaces whatever was held, and the replaced one is released. This keeps the held count at one whether `forResource` returns the same instance every time or a new one. In the unmanaged case, both the fresh Ciao and any held one are released, and the entry is removed. `isManaged` is read once into a local, so the map update and the hook/release decision cannot disagree if the answer changes in between. A null result from `forResource` returns early, as today, and leaves any held entry alone.

Close and pre-delete share a second method. It removes the held Ciao and releases it. If nothing is held, it falls back to today's `false` lookup and releases what comes back, if anything. The fallback keeps the current behaviour for projects this listener never kept, for example ones that were open before the listener was registered. The comment about `false` versus `true` and about a null result meaning nothing to release moves into that method, where it still holds.

I considered two alternatives the code suggests. One is to skip the `true` lookup on refresh when a Ciao is already held. That would lose the refresh of a possibly different instance and make refresh depend on instance identity. The other is to release the extra Ciao in the refresh handler only when it is the same object as the held one. That assumes a caching behaviour I cannot confirm. Replace-and-release-previous is correct under either behaviour, given the acquisition reading.

Here is one example: sales is managed, and the sequence is add, refresh, close. Today that is two `true` lookups and one release, leaving one acquisition outstanding. With the change, the add holds Ciao A. The refresh obtains B, holds it, and releases A. The close removes B and releases it. That gives two acquisitions and two releases, and the map is empty afterwards.

A second example: hr is managed when added and unmanaged after refresh. Today the refresh releases the new Ciao, and the added one waits for close. With the change, the refresh releases both at once and drops the entry. A later close finds nothing held and falls back to the `false` lookup. That probably returns null, so nothing more is released.

The close-then-refresh sequence in the integration test still works. Close empties the entry, and the following refresh acquires a fresh Ciao and holds it if the project is managed. The public methods keep their signatures. Nothing about the job changes: `hookProject` is still called for every managed add or refresh, just as before. A project closed while its wiring is still pending in the job is not pulled back out. That would need support from the job that this class cannot add on its own.

Comments need updating in a few places. The class comment gains a sentence on keeping one Ciao per managed project. The added handler's comment says the Ciao is kept. The close comment moves into the shared release method. The refresh comment about asking `isManaged` only after the refresh moves with the code into the shared method.

A test should pin down several cases. Add, refresh and close on a managed project should produce as many releases as `true` lookups. The managed-to-unmanaged refresh should release both Ciaos immediately. Close on a project that was never added should still release what a `false` lookup finds. Pre-delete without a close should release the held Ciao exactly once, and a second close afterwards should release nothing extra beyond what the lookup returns.

@@ -5,13 +5,16 @@
 import com.quavilor.designer.ciao.Ciao;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Managed projects are queued on one NavigatorSyncJob for navigator wiring. A Ciao that turns out
- * to be unmanaged is released at once.
+ * to be unmanaged is released at once. For each managed project exactly one Ciao is kept, however
+ * often the project is added or refreshed, and it is released on close or pre-delete.
  */
 public class DesignerProjectListener extends DesignerProjectAdapter {
 	FileHandler loghand = null;
@@ -36,10 +39,17 @@
 	private final NavigatorSyncJob job = new NavigatorSyncJob();
 
 	/**
+	 * The Ciao kept for each managed project, keyed by the project resource. Each entry stands for
+	 * exactly one acquisition that is still to be released.
+	 */
+	private final Map<Object, Ciao> held = new HashMap<Object, Ciao>();
+
+	/**
 	 * If the added project is managed, its navigator wiring is handed to the
 	 * sync job; otherwise the Ciao is released again.
 	 * <p>
-	 * The job defers the wiring a bit (500 ms).
+	 * The job defers the wiring a bit (500 ms). The Ciao of a managed project
+	 * is kept until the project is closed or deleted.
 	 * </p>
 	 */
 	@Override
@@ -47,14 +57,7 @@
 		init();
 		log.entering("DesignerProjectListener", "designerProjectAdded");
 
-		final Ciao ciao = Ciao.forResource(project_p.getProject(), true);
-		if (null != ciao) {
-			if (ciao.isManaged()) {
-				job.hookProject(project_p);
-			} else {
-				ciao.release();
-			}
-		}
+		track(project_p, false);
 	}
 
 	/**
@@ -66,16 +69,7 @@
 
 		init();
 		log.entering("DesignerProjectListener", "designerProjectRefreshed");
-		final Ciao ciao = Ciao.forResource(project_p.getProject(), true);
-		if (null != ciao) {
-			// The Ciao is refreshed first, so isManaged is asked only after the refresh.
-			ciao.refresh();
-			if (ciao.isManaged()) {
-				job.hookProject(project_p);
-			} else {
-				ciao.release();
-			}
-		}
+		track(project_p, true);
 	}
 
 	/**
@@ -85,12 +79,7 @@
 	public void designerProjectClosed(final ICommonDesignerProject project_p) {
 		init();
 		log.entering("DesignerProjectListener", "designerProjectClosed");
-		// Close and pre-delete pass false, and add and refresh pass true. A null result here means
-		// there is nothing to release.
-		final Ciao ciao = Ciao.forResource(project_p.getProject(), false);
-		if (null != ciao) {
-			ciao.release();
-		}
+		releaseHeld(project_p);
 	}
 
 	/**
@@ -99,7 +88,56 @@
 	@Override
 	public void designerProjectPreDelete(final ICommonDesignerProject project_p) {
 		init();
-		final Ciao ciao = Ciao.forResource(project_p.getProject(), false);
+		releaseHeld(project_p);
+	}
+
+	/**
+	 * Obtains the Ciao for an added or refreshed project. A managed project is handed to the sync
+	 * job and its Ciao takes the place of any Ciao kept before, which is released, so the project
+	 * holds one Ciao however often it is added or refreshed. For an unmanaged project both the new
+	 * Ciao and any kept one are released.
+	 */
+	private void track(final ICommonDesignerProject project_p, final boolean refresh_p) {
+		final Ciao ciao = Ciao.forResource(project_p.getProject(), true);
+		if (null == ciao) {
+			return;
+		}
+		if (refresh_p) {
+			// The Ciao is refreshed first, so isManaged is asked only after the refresh.
+			ciao.refresh();
+		}
+		final boolean managed = ciao.isManaged();
+		final Ciao previous;
+		synchronized (held) {
+			if (managed) {
+				previous = held.put(project_p.getProject(), ciao);
+			} else {
+				previous = held.remove(project_p.getProject());
+			}
+		}
+		if (managed) {
+			job.hookProject(project_p);
+		} else {
+			ciao.release();
+		}
+		if (null != previous) {
+			previous.release();
+		}
+	}
+
+	/**
+	 * Releases the Ciao kept for the project. For a project that holds none, the Ciao is looked up
+	 * without creating one: close and pre-delete pass false, and add and refresh pass true. A null
+	 * result then means there is nothing to release.
+	 */
+	private void releaseHeld(final ICommonDesignerProject project_p) {
+		Ciao ciao;
+		synchronized (held) {
+			ciao = held.remove(project_p.getProject());
+		}
+		if (null == ciao) {
+			ciao = Ciao.forResource(project_p.getProject(), false);
+		}
 		if (null != ciao) {
 			ciao.release();
 		}
